Scaling a front-end layout to the screen costs more than it needs to. Each element asks the utilities for the screen width and height again, even though they are the same for every element of a screen. The text-box variant also scales the authored Y and then throws that value away. Screens should be able to scale a whole element array with a single screen-size query. Single-element calls must keep working and give exactly the same positions and sizes as today. Elements with an X or Y of -1, and elements that are already scaled, must stay untouched.

Today both update methods first test the guard: mbHasUpdated must be false, and neither mfX nor mfY may equal -1.0f. If the guard passes, each method asks SCUtilities for the screen width and height. It divides X and width by 480.0f and Y and height by 320.0f, multiplies them by the screen dimensions, and sets mbHasUpdated. UpdateForScreenSize then flips Y so it counts from the bottom and moves it down by half the scaled height. UpdateTextBoxForScreenSize instead sets mfY to the screen height minus 45.600002f.

The elements are grouped in arrays such as FEE_splash_tag, which ends with a null entry, and a FrontEndScreen holds them in maElement. Screens are therefore probably scaled by looping over such an array and calling one of these methods on each entry. Every entry then makes its own pair of screen-size queries, although the answer cannot change inside one loop. The text-box path has an extra waste: it computes mfY / 320.0f * dwScreenHeight and overwrites the result at the end of the method.

I want the screen size to be read once per layout and handed to each element. So I give each update method an overload that takes the screen width and height as ints, and I put the real work there. The existing no-argument methods stay as thin wrappers. They fetch the size from SCUtilities and forward it, so any caller that uses them today keeps the same behaviour.

On top of the overloads I add two static methods that take a FrontEndElement array. Each one reads the screen width and height once, then walks the array and calls the matching overload on every non-null entry. These can share the instance methods' names because the parameter lists differ, and Java allows a static and an instance overload side by side. The arrays end with a null entry, so that entry has to be skipped. I skip rather than stop at the first null, which also tolerates a gap in the middle of an array.

The no-argument wrappers keep the full guard before they call SCUtilities. If they forwarded straight away, an element that is already scaled would still pay for two screen queries on every repeated call. That is exactly the cost this change is meant to remove from the repeated path. The overloads check the same guard again, because they are public and can be called directly. The -1 comment moves into the overload, since that is where the rule is now enforced.

The scaling of X, width and height is identical in the two paths, so it moves into one private helper, ScaleToScreen, which also sets mbHasUpdated. Only UpdateForScreenSize goes on to scale and flip Y. The text-box overload sets mfY straight from the screen height and never scales the authored value. Its javadoc said the method "replaces the scaled Y", which would now be false, so I reword it to say that Y is set to a fixed distance below the screen height. I also add a sentence to the class comment saying that the array forms read the screen size once for the whole layout.

I considered folding the divisions into precomputed factors, for example multiplying by screenWidth / 480.0f. In float arithmetic, mfX / 480.0f * w and mfX * (w / 480.0f) can round differently in the last bit, and I do not want element positions to move by even that much. So every expression keeps its order: divide by the layout size, then multiply by the screen size as a promoted int. The fixed text-box offset is still the int screen height minus 45.600002f. The gain comes only from fewer screen queries and from dropping the wasted Y computation, and the results stay the same down to the bit.

To check the numbers, take a 960x640 screen and an element with x 240, y 160, width 480 and height 32. The current UpdateForScreenSize gives x 480, width 960 and height 64, then scales y to 320 and flips it to 640 - 320 - 32 = 288. The new overload, called with 960 and 640 either by the wrapper or by the array method, applies the same arithmetic to each value and gives the same four values. Through the text-box path the same element today computes a scaled y of 320 and discards it, ending at 640 - 45.600002f, about 594.4. The new path reaches the same 594.4 without the discarded step, and x, width and height match as before.

The edge cases stay as they were. An element with mfX or mfY equal to -1.0f fails the guard in both the wrapper and the overload. It keeps its authored values and its mbHasUpdated stays false, exactly as today. Calling an array method twice leaves every element as it was after the first call, because each one is now marked as updated. If an array mixes elements that are already scaled with fresh ones, only the fresh ones change. A null entry anywhere in the array is skipped.

Nothing that callers read changes. The public fields keep their names and meaning, and the no-argument methods keep their signatures and results. The code that reads mfX, mfY, mfWidth and mfHeight into text boxes and touch zones therefore sees the same numbers. Callers that loop over element arrays themselves can keep doing so. Moving them to the array methods is optional, and the director code probably gains the most from that move, but it can be done separately.

A test should stub the screen size at 960x640 and check that the example element comes out at x 480, y 288, width 960 and height 64, whether it is scaled through the wrapper or through the array method. A second case should run the text-box path and check that y is 640 - 45.600002f. The test should also confirm that a -1 element and an already-scaled element come through an array call unchanged, and that a trailing null entry causes no exception.

@@ -2,7 +2,8 @@
  * Holds one front-end layout element: its position, size, sprite indices, text and monitor data,
  * all as public fields that other code reads directly. The two update methods convert coordinates
  * authored for a 480 by 320 layout to the current screen size. They work in place, once per
- * element, guarded by mbHasUpdated.
+ * element, guarded by mbHasUpdated. The array forms read the screen size once for a whole
+ * layout and hand it to every element, instead of querying it again per element.
  */
 package com.callaria.doctorwho.components.frontend;
 
@@ -70,33 +71,82 @@
 	 * x 240, y 160, h 32 becomes x 480, y 320, h 64, then y = 640 - 320 - 32 = 288.
 	 */
 	public void UpdateForScreenSize() {
-		// An X or Y of -1 leaves the element unscaled and unchanged.
 		if (mbHasUpdated == false && mfX != -1.0f && mfY != -1.0f) {
-			int dwScreenWidth = SCUtilities.GetScreenWidth();
-			int dwScreenHeight = SCUtilities.GetScreenHeight();
-			mfX = mfX / 480.0f * dwScreenWidth;
-			mfY = mfY / 320.0f * dwScreenHeight;
-			mfWidth = mfWidth / 480.0f * dwScreenWidth;
-			mfHeight = mfHeight / 320.0f * dwScreenHeight;
-			mbHasUpdated = true;
-			mfY = (dwScreenHeight - mfY) - (mfHeight / 2.0f);
+			UpdateForScreenSize(SCUtilities.GetScreenWidth(), SCUtilities.GetScreenHeight());
 		}
 	}
 
 	/**
-	 * Scales like UpdateForScreenSize, but then replaces the scaled Y with a fixed distance below
+	 * Same as UpdateForScreenSize(), with the screen size supplied by the caller so a whole
+	 * layout can be scaled without asking for it again for every element.
+	 */
+	public void UpdateForScreenSize(int indwScreenWidth, int indwScreenHeight) {
+		// An X or Y of -1 leaves the element unscaled and unchanged.
+		if (mbHasUpdated == false && mfX != -1.0f && mfY != -1.0f) {
+			ScaleToScreen(indwScreenWidth, indwScreenHeight);
+			mfY = mfY / 320.0f * indwScreenHeight;
+			mfY = (indwScreenHeight - mfY) - (mfHeight / 2.0f);
+		}
+	}
+
+	/**
+	 * Scales X, width and height like UpdateForScreenSize, but sets Y to a fixed distance below
 	 * the screen height, so the authored Y has no effect on the final Y.
 	 */
 	public void UpdateTextBoxForScreenSize() {
 		if (mbHasUpdated == false && mfX != -1.0f && mfY != -1.0f) {
-			int dwScreenWidth = SCUtilities.GetScreenWidth();
-			int dwScreenHeight = SCUtilities.GetScreenHeight();
-			mfX = mfX / 480.0f * dwScreenWidth;
-			mfY = mfY / 320.0f * dwScreenHeight;
-			mfWidth = mfWidth / 480.0f * dwScreenWidth;
-			mfHeight = mfHeight / 320.0f * dwScreenHeight;
-			mbHasUpdated = true;
-			mfY = (dwScreenHeight - 45.600002f);
+			UpdateTextBoxForScreenSize(SCUtilities.GetScreenWidth(), SCUtilities.GetScreenHeight());
 		}
 	}
+
+	/**
+	 * Same as UpdateTextBoxForScreenSize(), with the screen size supplied by the caller.
+	 */
+	public void UpdateTextBoxForScreenSize(int indwScreenWidth, int indwScreenHeight) {
+		if (mbHasUpdated == false && mfX != -1.0f && mfY != -1.0f) {
+			ScaleToScreen(indwScreenWidth, indwScreenHeight);
+			mfY = (indwScreenHeight - 45.600002f);
+		}
+	}
+
+	/**
+	 * Scales every element of a layout with UpdateForScreenSize, reading the screen size once.
+	 * Null entries, such as the one that ends an element array, are skipped.
+	 */
+	public static void UpdateForScreenSize(FrontEndElement[] inaElements) {
+		int dwScreenWidth = SCUtilities.GetScreenWidth();
+		int dwScreenHeight = SCUtilities.GetScreenHeight();
+		for (int dwIndex = 0; dwIndex < inaElements.length; dwIndex++) {
+			FrontEndElement fee = inaElements[dwIndex];
+			if (fee != null) {
+				fee.UpdateForScreenSize(dwScreenWidth, dwScreenHeight);
+			}
+		}
+	}
+
+	/**
+	 * Scales every element of a layout with UpdateTextBoxForScreenSize, reading the screen size
+	 * once. Null entries are skipped.
+	 */
+	public static void UpdateTextBoxForScreenSize(FrontEndElement[] inaElements) {
+		int dwScreenWidth = SCUtilities.GetScreenWidth();
+		int dwScreenHeight = SCUtilities.GetScreenHeight();
+		for (int dwIndex = 0; dwIndex < inaElements.length; dwIndex++) {
+			FrontEndElement fee = inaElements[dwIndex];
+			if (fee != null) {
+				fee.UpdateTextBoxForScreenSize(dwScreenWidth, dwScreenHeight);
+			}
+		}
+	}
+
+	/**
+	 * Scales X, width and height from the 480 by 320 layout to the given screen size and marks
+	 * the element as updated. Y is left to the caller.
+	 */
+	private void ScaleToScreen(int indwScreenWidth, int indwScreenHeight) {
+		mfX = mfX / 480.0f * indwScreenWidth;
+		mfWidth = mfWidth / 480.0f * indwScreenWidth;
+		mfHeight = mfHeight / 320.0f * indwScreenHeight;
+		mbHasUpdated = true;
+	}
 }
